Getting the fixed line printed several times today takes one call per line, since every echo method writes it exactly once. Callers should be able to ask for a chosen number of copies in a single call, with a negative number refused. The existing methods must keep behaving as they do.

Each numbered method takes a String[] it never reads and makes one println call, as echoName36 does. The header comment spells out the consequence: three calls to echoName01 and one to echoName36 give four identical lines. The amount of output is therefore decided purely by how many calls the caller writes, and nothing passed in can alter it. Even echoName36(new String[] {"4"}) prints a single line.

I want a separate static method, echoNameTimes, that takes an int count and loops over the same println. Reading a count out of args would be the other obvious route, but it would break the documented promise that the contents of args, or a null value, change nothing, and it would drag in number parsing. I also print directly in the loop instead of calling echoName36 from it, because the comment above that method says no method here calls another, and that should stay true. The price is one more copy of the literal, which fits how the class is already written.

With the new method, echoNameTimes(4) gives the same four lines as the header's example, and echoNameTimes(0) prints nothing, which is a sensible answer when a caller computes the count. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. So echoNameTimes(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", before anything reaches standard output.

The header needs to follow, since it speaks of thirty-six methods and an ignored args parameter as if that were the whole class. I limit those statements to the numbered methods and mention the counted one. A test should capture System.out and pin down counts of 0, 1 and 4, check that -1 throws with no output, and confirm that echoName36(null) still writes exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string literal to standard output through any of thirty-six static methods that
- * share the same body. The args parameter is never read, so its length, its contents or a null
- * value change nothing. There are no fields, so each call stands alone: calling echoName01 three
- * times and echoName36 once gives four identical lines.
+ * Writes one fixed string literal to standard output through any of thirty-six numbered static
+ * methods that share the same body. Their args parameter is never read, so its length, its
+ * contents or a null value change nothing. echoNameTimes writes the same line as often as its
+ * count says. There are no fields, so each call stands alone: calling echoName01 three times and
+ * echoName36 once gives four identical lines, and so does echoNameTimes(4).
  */
 package cn.talrolor.make.demo3;
 
@@ -171,4 +172,17 @@
         System.out.println("Sbxiqj54689");
     }
     
+	/**
+	 * Writes the line count times, so a caller needs no loop of its own. Zero writes nothing; a
+	 * negative count is rejected before anything is written.
+	 */
+	public static void echoNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Sbxiqj54689");
+        }
+    }
+    
 }
